The billing detail bean keeps the price and the entry, exit and trade times as raw strings. Every screen that wants to total a price, show how long a car actually stayed, or notice an exit earlier than its entry has to parse those strings itself, and a bad value means an exception in UI code. The bean should offer read-only typed views of these values: an exact decimal price, parsed dates, and the real stay length. Missing or malformed input should give an empty result, not a crash. The raw getters, setters and stored text must stay exactly as they are.

Today the bean is a pure holder. The class comment says it plainly: the times and the price are kept as strings, so no parsing or formatting happens here. The price field carries a note that arithmetic needs the caller to parse it first. The intime and outime fields carry a note that nothing checks their order. Those notes describe the gap well. The data arrives as text, and every consumer is left to turn it into something usable.

The detail fragment is the one consumer I know of. It takes the first element of the model's list, puts getIntime() and getOutime() straight into text views, and reads getCharged_duration() and getParking_lot(). So the raw accessors are part of a working screen and must keep returning exactly what they return now. Anything I build sits next to them and must never replace them.

The feature has three parts. The first is an exact numeric view of the price. The second is Date views of intime, outime and trade_time. The third is the real stay length derived from the two times, with a simple yes or no for whether that range makes sense. I want every one of these to be total. A null, blank or malformed string gives null for the parsed values and -1 for the stay length, and nothing throws.

For the price I use BigDecimal and not float or double. The field comment contrasts this bean with Bill, which keeps its amount as a float. Parsing "12.50" into a float would give back the binary rounding problem that keeping the amount as text avoids. With BigDecimal, "12.50" becomes 12.50 at scale 2, and totals over several lines stay exact. I trim the text before parsing, so " 12.50 " works too. An empty or whitespace-only string returns null and never reaches the constructor. Text such as "abc" makes BigDecimal throw NumberFormatException, which I catch and turn into null.

The times need a pattern. The bean stores whatever the server sends, and I am assuming the usual "yyyy-MM-dd HH:mm:ss" layout. That is probably what the backend emits, but someone still has to check it against a real response. I put the pattern in one private static final constant so a correction touches a single line.

SimpleDateFormat is not thread-safe. Rather than share an instance, the private helper builds a fresh formatter on each call. These values are parsed once or twice per screen, so the allocation does not matter, and a shared static formatter would be a real hazard. I pin the formatter to Locale.US so digits parse the same on any device language, and I turn leniency off so "2023-02-30 10:00:00" gives null instead of quietly rolling over into March.

I am adding no instance fields, only methods and a static constant. The bean is probably filled by a JSON library that reads declared fields. A static constant is skipped by the usual field-based mapping, so the stored format and the wire format stay as they are. If the library turned out to serialise through getters, the new accessors would also show up on output. That should be checked, but this bean seems to be read-only as far as the server is concerned.

The stay length takes outime minus intime in milliseconds and divides by 60000, so partial minutes are dropped. It returns -1 when either time is missing or unparsable, or when outime comes before intime. The -1 covers the ordering problem the intime comment mentions, without making the setters reject anything, since that would change what callers can store. An equal entry and exit gives 0, which is a legitimate value. A small companion method reports whether the range is usable, so callers do not have to remember the -1 convention.

I deliberately do not compare this against charged_duration. Nothing in the bean says what unit that integer uses, and mixing minutes with an unknown unit would invent meaning the data does not carry.

Take intime "2023-05-01 08:30:00" and outime "2023-05-01 10:05:30". Today the bean can only hand those strings back. With the new code both parse, the difference is 5,730,000 ms, and the stay length is 95 minutes. The range check reports true. Now take outime "" for a car still parked. The raw getter still returns "", the outime date is null, the stay length is -1, and the range check is false.

For price "abc", getPrice() still returns "abc" and the amount view returns null. For price "8", the amount is 8 at scale 0.

There are a few edge cases. Parsing uses the device's default time zone for both ends, so the difference is consistent except across a daylight-saving change, where it can be off by an hour. That is a limit of the server sending zone-less text, and I note it in the helper. SimpleDateFormat.parse(String) accepts trailing characters after a complete match. A value like "2023-05-01 08:30:00.0" therefore still parses to the whole second, which is tolerant in a useful way. A value missing the seconds fails and gives null.

Three comments become false and must be mended. The class comment can no longer say no parsing happens. The price comment should point to the exact amount view instead of saying callers must parse. The intime comment should say the setters still do not check order but the stay length reports -1 for an inverted range. The toString comment stays accurate because toString is untouched. The imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale are all from the standard library.

A test should pin down several cases. The 95-minute example above. Exact decimal preservation of "12.50", with its scale. Null for blank, null and non-numeric prices. Null for "2023-02-30 10:00:00" under strict parsing. A stay length of -1 for an inverted range and for a missing outime, and 0 for equal times. It should also confirm that getPrice(), getIntime() and getOutime() still return the raw strings unchanged after the new accessors have been called.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for one billing detail line, with plain getters and setters. It holds the service
  * id and type, charged duration, price, trade time, bill type, lot, lot type, and entry and exit
- * times. The times and the price are all kept as strings, so no parsing or formatting happens
- * here.
+ * times. The times and the price are all kept as strings exactly as received; read-only helpers
+ * parse them on demand into an exact decimal amount, Date values and a stay length in minutes,
+ * returning null or -1 instead of throwing when a value is missing or malformed.
  */
 package com.dalnorex.parking.mvp.billrecord.billdetail;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BilldetailBean {
+    /**
+     * Layout expected for intime, outime and trade_time when they are parsed into dates.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive int, so it is 0 when unset, unlike Bill's nullable Integer serviceid.
      */
@@ -17,8 +29,8 @@
      */
     private int charged_duration;
     /**
-     * Held as text, whereas Bill keeps its amount as a float, so any arithmetic needs the caller
-     * to parse it first.
+     * Held as text, whereas Bill keeps its amount as a float; getPriceAmount() parses it into an
+     * exact BigDecimal for arithmetic.
      */
     private String price;
     private String trade_time;
@@ -26,7 +38,8 @@
     private String parking_lot;
     private String lot_type;
     /**
-     * intime and outime are stored as given, with no check that one comes before the other.
+     * intime and outime are stored as given; the setters do not check that one comes before the
+     * other, but getStayMinutes() reports -1 when outime is earlier than intime.
      */
     private String intime;
     private String outime;
@@ -63,6 +76,24 @@
         this.price = price;
     }
 
+    /**
+     * Exact numeric value of price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrade_time() {
         return trade_time;
     }
@@ -109,6 +140,60 @@
 
     public void setOutime(String outime) {
         this.outime = outime;
+    }
+
+    public Date getIntimeDate() {
+        return parseTime(intime);
+    }
+
+    public Date getOutimeDate() {
+        return parseTime(outime);
+    }
+
+    public Date getTradeTimeDate() {
+        return parseTime(trade_time);
+    }
+
+    /**
+     * Whole minutes between intime and outime, or -1 when either is missing, malformed, or
+     * outime comes before intime.
+     */
+    public long getStayMinutes() {
+        Date in = getIntimeDate();
+        Date out = getOutimeDate();
+        if (in == null || out == null) {
+            return -1;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    public boolean hasValidTimeRange() {
+        return getStayMinutes() >= 0;
+    }
+
+    /**
+     * Parses in the device time zone with a fresh, strict formatter, since SimpleDateFormat is
+     * not thread-safe. Returns null for null, blank or unparsable text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
